Converting a world point or world bounds back to model coordinates for an elevated surface returns a height that is too high by the surface's elevation offset. Converting to world and back should return the original model height, so that code using both directions gets consistent results.

The inverse methods of this transformation, worldPoint2modelSFCT and worldBounds2modelSFCT, pass straight through to the delegate. The comment in the point method states the consequence: converting model to world and back raises z by the offset. The delegate knows nothing about elevationOffset, so what it returns is the raised position, not the coordinate in the surface's own model space. The bounds method has the same gap, since it also returns the delegate's result untouched, and the forward bounds conversion is probably shifted just like the point one.

The remedy is to let the delegate do its work and then translate the result by minus elevationOffset. The order matters. The offset is a model-space height, so it has to come off after the world position has become a model position. Lowering the world point beforehand would only be right if the world z axis happened to coincide with model height, which a geocentric world reference does not offer. Translating the output argument in place is fine, because it exists to receive the result, and the world argument is left alone. No clone is needed.

Take an offset of 100 and a model point at z 50. It goes to world as if it were at z 150, and the present inverse hands back 150. With the subtraction it hands back 50. World bounds that the delegate maps to a z range of 150 to 180 come back today as 150 to 180, and become 50 to 80; the depth of 30 is kept because the whole box moves. With an offset of zero, nothing changes.

If the delegate throws TLcdOutOfBoundsException, the translation is never reached, so the exception passes through as it does now. The comment describing the asymmetry becomes false and has to be replaced. A test should pin the round trip for a point and for bounds with a non-zero offset, allowing a small numeric tolerance, and check that x and y are not shifted by the correction.

@@ -157,9 +157,11 @@
 
     @Override
     public void worldPoint2modelSFCT(ILcdPoint aWorldPoint, ILcd3DEditablePoint aModelPointSFCT) throws TLcdOutOfBoundsException {
-      // The inverse direction does not subtract the offset, so converting model to world and back
-      // raises z by the offset.
       delegate.worldPoint2modelSFCT(aWorldPoint, aModelPointSFCT);
+      // The delegate yields the raised position. The offset is a model height, so it is subtracted
+      // after the conversion; converting model to world and back then returns the original z. For
+      // example, with an offset of 100, a delegate result at z 150 becomes z 50.
+      aModelPointSFCT.translate3D(0, 0, -elevationOffset);
     }
 
     @Override
@@ -174,6 +176,9 @@
     @Override
     public void worldBounds2modelSFCT(ILcdBounds aWorldBounds, ILcd3DEditableBounds aModelBoundsSFCT) throws TLcdOutOfBoundsException {
       delegate.worldBounds2modelSFCT(aWorldBounds, aModelBoundsSFCT);
+      // The bounds are lowered by the same offset as points, so they match the model geometry
+      // before it was raised. The size of the bounds does not change.
+      aModelBoundsSFCT.translate3D(0, 0, -elevationOffset);
     }
   }
 }
